The rule that turns a definition's group or section value into a child id is written out in full in resolveChild, resolveChildAlt, resolveSelf, resolveSelfAlt and resolveSelfOther. The five copies differ only in one number handed to the bit lookup, which is hard to spot, and any correction to the fallback has to be repeated five times. These five resolvers should share a single statement of the rule, so that they cannot drift apart. Every resolver must keep its name, its signature, its own lookup number and the child it returns today.

Each of the five resolvers does three things in a row. It works out an index, it turns that index into a child id, and it loads that child unless the id is -1. The first two steps hold all the real decisions, and they are spelled out from scratch in every one of the five bodies.

The index starts at -1. If groupId times 623214555 is not -1, the index comes from IntPairSorter.lookupBitValue. Otherwise, if sectionId times 326577125 is not -1, it comes from BitFieldAccess.packedWords. If neither source is set, the index stays at -1. Then an index that is at least 0 and below childIds.length - 1 picks its own slot, and everything else takes the last slot.

Comparing the bodies, the only thing that varies is the second argument to lookupBitValue. resolveChild and resolveSelfOther pass 956584694, resolveSelf passes 878037448, resolveSelfAlt passes 1204137599 and resolveChildAlt passes 1268005417. The static forms also read their fields through def instead of the current instance, which makes the text look different although the logic is not.

That is the need here. Nothing returns a wrong child today, but the one real difference is a number buried in the middle of a dozen matching lines. The bound is the easiest part to get wrong, since the last slot must be left out of direct indexing, and only resolveChild carries a comment that says why. Someone who changes the rule in one body can easily miss the other four.

I want the selection to live in one private instance method that takes the lookup number as its argument and returns the chosen id. I call it selectChildId. Each resolver then reads as a selection followed by a load, with its own number standing in plain sight on the selecting line. The explanation of the default slot moves to the place where the bound is tested.

I make it an instance method because groupId, sectionId and childIds all belong to the definition. The two static resolvers call it on def inside the branch where def is already known to be non-null. Their null branch stays exactly as it is: resolveChild still calls def.resolveSelfOther(), resolveChildAlt still calls def.resolveSelfAlt(), and both still fail on the null reference as they do now.

The obvious shortcut is to let the static forms call the instance forms outright. That works for resolveChild and resolveSelfOther, which share 956584694, but not for resolveChildAlt, whose number matches none of the other four. I do not know that lookupBitValue ignores its second argument, and I would have to check that before folding the numbers together. Passing the number through avoids the question, because every resolver hands over what it hands over now.

I also considered moving the load into the shared method. The remaining step is a test against -1 and a call to DefinitionLoader.load, which is short and the same everywhere. Keeping it in the resolvers leaves the new method with one job, choosing an id, and it can be read without thinking about loading. The decisions that could drift are all in the selection, so that is the part worth sharing.

resolveFirstChild and resolveChildAt follow the same selection but test a check argument between the steps, so I leave them alone and say so in the comment on the new method. Folding them in would mean arguing about when their exceptions fire, which is a separate piece of work. I know that Bounds calls resolveFirstChild, so leaving it alone also keeps that drawing path out of this change.

Take a definition whose childIds are {20, 21, 22, 5} and whose lookup gives 1. Under the present lines, 1 is at least 0 and below 3, so the id is 21. Under the new lines the default slot is 3, the same test passes, and selectChildId returns childIds[1], which is 21 again. The resolver then loads 21 as before.

With the same array and a lookup that gives 7, the present lines fail the upper bound and read slot 3, which holds 5. The new lines fail the same bound and return childIds[3], also 5. An index of -1 fails the lower bound and gives 5 as well. An index of exactly 3 does not count as direct indexing either, but it ends at the same slot, so the answer is once more 5.

The order of evaluation matters for definitions that have no children. The present bodies consult the lookup or packedWords first and only then touch childIds, so a null childIds fails after the index is found. I read childIds.length after the index is settled in the new method too, so the same failure happens at the same point. I do not soften that failure, since a quiet null there would be a different result for callers.

The group source also has to keep its precedence. When both products differ from -1, only the lookup is used and packedWords is never read, and the else-if in the new method preserves that. The products themselves stay in the form the class already uses, with groupId and sectionId multiplied by their constants before being compared or passed on. Reading the raw fields would be wrong, because the constructor stores them already multiplied.

A test should pin down the boundaries through the public resolvers and not through the private method: an index of 0, the last real child, the default slot itself, one past the end, and -1 with neither source set. It should cover a chosen id of -1, where null comes back and nothing is loaded. It is also worth checking that each of the five still passes its own number to the lookup, since a swapped number is the one slip this rewrite could introduce.

@@ -70,21 +70,7 @@
         if (def == null) {
             return def.resolveSelfOther();
         } else {
-            int index = -1;
-            if (-1 != def.groupId * 623214555) {
-                index = IntPairSorter.lookupBitValue(623214555 * def.groupId, 956584694);
-            } else if (-1 != 326577125 * def.sectionId) {
-                index = BitFieldAccess.packedWords[326577125 * def.sectionId];
-            }
-
-            int childId;
-            // The last slot is left out of direct indexing because it holds the default child. Any
-            // index that is negative or past the real children falls back to that slot.
-            if (index >= 0 && index < def.childIds.length - 1) {
-                childId = def.childIds[index];
-            } else {
-                childId = def.childIds[def.childIds.length - 1];
-            }
+            int childId = def.selectChildId(956584694);
 
             // -1 is how the decoder stores the 65535 marker, so it means there is no child and
             // nothing is loaded.
@@ -579,25 +565,39 @@
         this.sectionId = -1851319827 * tmpSectionId2;
     }
 
+    /**
+     * Picks the child id that currently applies to this definition. The group product is used when
+     * it is not -1, otherwise the section product, and the index stays -1 when neither is set.
+     * lookupCheck is handed to IntPairSorter.lookupBitValue as its second argument, and each
+     * resolver passes its own value. The result is -1 when the chosen slot holds no child.
+     * resolveFirstChild and resolveChildAt do not use this method, because they test their check
+     * argument between the steps.
+     */
+    private int selectChildId(int lookupCheck) {
+        int index = -1;
+        if (-1 != groupId * 623214555) {
+            index = IntPairSorter.lookupBitValue(623214555 * groupId, lookupCheck);
+        } else if (-1 != 326577125 * sectionId) {
+            index = BitFieldAccess.packedWords[326577125 * sectionId];
+        }
+
+        // The last slot is left out of direct indexing because it holds the default child. Any
+        // index that is negative or past the real children falls back to that slot.
+        int defaultSlot = childIds.length - 1;
+        if (index >= 0 && index < defaultSlot) {
+            return childIds[index];
+        } else {
+            return childIds[defaultSlot];
+        }
+    }
+
 
     /**
      * Uses the same selection rule as resolveChild, applied to this instance. childIds.length is
      * read on every path, so this needs a definition decoded with opcode 17 or 18.
      */
     public final SceneObjectDefinition resolveSelf() {
-        int index = -1;
-        if (-1 != groupId * 623214555) {
-            index = IntPairSorter.lookupBitValue(623214555 * groupId, 878037448);
-        } else if (-1 != 326577125 * sectionId) {
-            index = BitFieldAccess.packedWords[326577125 * sectionId];
-        }
-
-        int childId;
-        if (index >= 0 && index < childIds.length - 1) {
-            childId = childIds[index];
-        } else {
-            childId = childIds[childIds.length - 1];
-        }
+        int childId = selectChildId(878037448);
 
         if (-1 != childId) {
             return DefinitionLoader.load(childId, (byte) 3);
@@ -644,19 +644,7 @@
      * Same selection as resolveSelf; only the second argument passed to lookupBitValue differs.
      */
     public final SceneObjectDefinition resolveSelfAlt() {
-        int index = -1;
-        if (-1 != groupId * 623214555) {
-            index = IntPairSorter.lookupBitValue(623214555 * groupId, 1204137599);
-        } else if (-1 != 326577125 * sectionId) {
-            index = BitFieldAccess.packedWords[326577125 * sectionId];
-        }
-
-        int childId;
-        if (index >= 0 && index < childIds.length - 1) {
-            childId = childIds[index];
-        } else {
-            childId = childIds[childIds.length - 1];
-        }
+        int childId = selectChildId(1204137599);
 
         if (-1 != childId) {
             return DefinitionLoader.load(childId, (byte) 3);
@@ -868,19 +856,7 @@
         if (def == null) {
             return def.resolveSelfAlt();
         } else {
-            int index = -1;
-            if (-1 != def.groupId * 623214555) {
-                index = IntPairSorter.lookupBitValue(623214555 * def.groupId, 1268005417);
-            } else if (-1 != 326577125 * def.sectionId) {
-                index = BitFieldAccess.packedWords[326577125 * def.sectionId];
-            }
-
-            int childId;
-            if (index >= 0 && index < def.childIds.length - 1) {
-                childId = def.childIds[index];
-            } else {
-                childId = def.childIds[def.childIds.length - 1];
-            }
+            int childId = def.selectChildId(1268005417);
 
             if (-1 != childId) {
                 return DefinitionLoader.load(childId, (byte) 3);
@@ -895,19 +871,7 @@
      * resolveChild does.
      */
     public final SceneObjectDefinition resolveSelfOther() {
-        int index = -1;
-        if (-1 != groupId * 623214555) {
-            index = IntPairSorter.lookupBitValue(623214555 * groupId, 956584694);
-        } else if (-1 != 326577125 * sectionId) {
-            index = BitFieldAccess.packedWords[326577125 * sectionId];
-        }
-
-        int childId;
-        if (index >= 0 && index < childIds.length - 1) {
-            childId = childIds[index];
-        } else {
-            childId = childIds[childIds.length - 1];
-        }
+        int childId = selectChildId(956584694);
 
         if (-1 != childId) {
             return DefinitionLoader.load(childId, (byte) 3);
